The share panel has a title and a description that callers can show or hide, but they have no way to supply the wording for either one. Let callers provide both texts. If one is missing or blank, it should take no space when the section is shown, and the divider should disappear when both are missing.

Hiding the share icon also does not last, because showing the button again brings the icon back. A hidden icon should stay hidden until the caller explicitly asks for it again, which must be possible. Panels that use neither feature should behave as they do today.

The panel has two visibility groups. `isShareButtonVisible` controls the frame, the label and the icon, while `isShareDescriptionVisible` controls the divider, the title and the description. Each setter stores the value and then calls `visible()` or `gone()` on all three of its views. That works as long as a group really is all or nothing, but neither group is.

The description group lacks content. `updateShareButtonText` gives callers a way to set the label, but the title and the description have no counterpart, so a caller can switch them on and only get whatever text the inflated layout holds. The setter also has no notion of an absent text. A caller who has a title but no description would still get a visible description view, probably leaving an empty strip in the panel.

The button group has a state problem. `hideShareIcon()` calls `gone()` on the icon and records nothing. The next assignment of true to `isShareButtonVisible` calls `visible()` on the icon unconditionally, so the caller's earlier choice is lost. The comment above `hideShareIcon()` describes this behaviour, but it makes the method depend on call order, and I consider that a flaw rather than something to preserve.

A concrete sequence shows it: `hideShareIcon()`, then `isShareButtonVisible = false`, then `isShareButtonVisible = true`. With the present setter the panel ends with the frame, the label and the icon all visible. With the new setter the frame and the label are visible and the icon is gone, because the icon now needs both `isShareButtonVisible` and a new property, `isShareIconVisible`, to be true.

I make `isShareIconVisible` a public property rather than a private flag. Once the button setter stops restoring the icon, a caller who hid it needs some way to get it back, and this matters most if a panel is reused for different items. `hideShareIcon()` keeps its name and signature and simply assigns false. Setting the property to true while the button is hidden must not make a lone icon appear, so its setter combines the new value with `isShareButtonVisible`.

That setter touches only the icon. I could route both button setters through one method that refreshes the whole group, but then `hideShareIcon()` would also call `visible()` on the frame and the label. If the layout starts with either of them hidden, hiding the icon would suddenly reveal it. Today `hideShareIcon()` affects the icon alone, and I want to keep it that way.

For the texts I add one method, `updateShareDescription(title, description)`, with both parameters nullable. Two separate methods would match `updateShareButtonText` more closely, but the two texts belong to the same section, and setting them together means a caller cannot replace the title and leave the previous description underneath it. Passing null or a blank string for one of them means that the section does not have that text.

The presence of each text is kept in `hasShareTitle` and `hasShareDescription`, and both start as true. Deriving presence from the current text of the views would be shorter, but it would change what an existing caller gets: if the layout holds an empty title, assigning true to `isShareDescriptionVisible` shows that view today and would stop doing so. With the flags starting as true, a caller that never supplies texts still sees all three views appear and disappear together.

Take `isShareDescriptionVisible = true` followed by `updateShareDescription("Share this offer", null)`. The present lines can only make the divider, the title and the description all visible. Under the new lines the title and the divider are visible and the description is gone. If both arguments are null, or contain only spaces, `applyShareDescriptionVisibility()` hides the divider as well, since it would have no text to accompany. `isShareDescriptionVisible` still reads true in that case, because it records what the caller wants and not what happens to be on screen, so a later call with real texts brings the section back.

Supplying texts must not reveal the section by itself. `updateShareDescription` therefore refreshes visibility only when `isShareDescriptionVisible` is true. This also respects the comment on that property, which says the three views keep their inflated visibility until it is assigned. If the method refreshed unconditionally, the initial false would be applied to the views and could hide something the layout shows. When the property is false, the new flags are simply stored and take effect at the next assignment of true, so the two calls can come in either order.

Existing callers should notice nothing apart from the lasting icon state. The offer share view holder sets the label from `item.buttonTitle` and installs a click listener, and both of those methods keep their signatures and their effect. Any caller that relies on `isShareButtonVisible = true` to restore an icon hidden earlier now has to set `isShareIconVisible = true`; I still have to check whether such a caller exists. The comments that describe the old icon behaviour have to change too, or they would be false. The repeated choice between `visible()` and `gone()` moves into a small helper, `showOrHide`, which is why `View` has to be imported.

Tests should pin down the order-dependent cases. One should hide the icon, toggle the button off and on, and expect the icon to be gone, then set `isShareIconVisible` to true and expect it back. Another should set `isShareIconVisible` to true while the button is hidden and expect the icon to remain gone. For the description, the four combinations of present and blank texts cover the divider rule, and each should give the same result whether the texts arrive before or after `isShareDescriptionVisible` becomes true. A last case should show the section without supplying any texts and expect all three views to be visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a share panel with a green button frame, label and icon, plus an optional title and
  * description with a divider. The init block styles each view from the common theme colors and
- * fonts. After that, callers toggle the two visibility groups through the boolean properties and
- * set the label text, its color and the click action.
+ * fonts. After that, callers toggle the two visibility groups and the icon through the boolean
+ * properties, set the label text, its color and the click action, and supply the title and
+ * description. A blank title or description is left out of the panel.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,37 +33,35 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ShareButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    // Shows or hides the frame, label and icon as one group.
+    // Shows or hides the frame, label and icon as one group; the icon stays hidden while
+    // isShareIconVisible is false.
     var isShareButtonVisible: Boolean = true
         set(value) {
             field = value
+            showOrHide(binding.shareButtonFrame, value)
+            showOrHide(binding.shareButtonText, value)
+            showOrHide(binding.shareButtonIcon, value && isShareIconVisible)
+        }
 
-            if (value) {
-                binding.shareButtonFrame.visible()
-                binding.shareButtonText.visible()
-                binding.shareButtonIcon.visible()
-            } else {
-                binding.shareButtonFrame.gone()
-                binding.shareButtonText.gone()
-                binding.shareButtonIcon.gone()
-            }
+    // Remembered across changes of isShareButtonVisible. Setting it to true while the button is
+    // hidden shows the icon only once the button is shown again.
+    var isShareIconVisible: Boolean = true
+        set(value) {
+            field = value
+            showOrHide(binding.shareButtonIcon, value && isShareButtonVisible)
         }
+
     // The initial value does not run the setter, so the divider, title and description keep the
     // visibility from the inflated layout until this property is assigned.
     var isShareDescriptionVisible: Boolean = false
         set(value) {
             field = value
+            applyShareDescriptionVisibility()
+        }
 
-            if (value) {
-                binding.shareBottomDivider.visible()
-                binding.shareTitle.visible()
-                binding.shareDescription.visible()
-            } else {
-                binding.shareBottomDivider.gone()
-                binding.shareTitle.gone()
-                binding.shareDescription.gone()
-            }
-        }
+    // True until a caller supplies a blank text, so the layout's own texts count as present.
+    private var hasShareTitle = true
+    private var hasShareDescription = true
 
     init {
         binding.shareButtonFrame.makeItFocusable(false)
@@ -92,9 +92,9 @@
         binding.shareDescription.setTypeface(PoweredByDoshFontStyle.Regular)
     }
 
-    // Only the icon is hidden; a later assignment of true to isShareButtonVisible shows it again.
+    // Only the icon is hidden; it stays hidden until isShareIconVisible is set to true.
     fun hideShareIcon() {
-        binding.shareButtonIcon.gone()
+        isShareIconVisible = false
     }
 
     // Replaces any earlier listener; clicks are taken on the frame, not on the label or the icon.
@@ -106,10 +106,41 @@
         binding.shareButtonText.text = shareText
     }
 
+    // Replaces both texts; a null or blank one takes no space in the panel. This does not show the
+    // section by itself, that is still up to isShareDescriptionVisible.
+    fun updateShareDescription(title: String?, description: String?) {
+        binding.shareTitle.text = title
+        binding.shareDescription.text = description
+        hasShareTitle = !title.isNullOrBlank()
+        hasShareDescription = !description.isNullOrBlank()
+
+        if (isShareDescriptionVisible) {
+            applyShareDescriptionVisibility()
+        }
+    }
+
     // Takes a color resource id, not a color value, and resolves it against this view's context;
     // the result overrides the themed color set in init.
     fun updateShareButtonTextColor(@ColorRes colorRes: Int) {
         val replaceOfferColor = ContextCompat.getColor(context, colorRes)
         binding.shareButtonText.setTextColor(replaceOfferColor)
     }
+
+    // The divider is shown only together with at least one of the two texts.
+    private fun applyShareDescriptionVisibility() {
+        val showTitle = isShareDescriptionVisible && hasShareTitle
+        val showDescription = isShareDescriptionVisible && hasShareDescription
+
+        showOrHide(binding.shareTitle, showTitle)
+        showOrHide(binding.shareDescription, showDescription)
+        showOrHide(binding.shareBottomDivider, showTitle || showDescription)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
 }
